The monthly resting heart rate chart shows one point per day: the lowest resting reading recorded that day. It gives no sense of where the month sits overall. To judge whether a given day was unusually high or low, the user has to compare the points by eye. Please mark the month's average resting heart rate on the chart with an unobtrusive reference line, labelled with its value. The line should follow the month being shown as the user pages back and forth. Months without readings should still show the existing "no data" state.

The chart is filled by `initChartData`. It walks `listHeart`, which `getdata` fills with 31 day slots for the displayed month, each value being the lowest resting rate seen that day. Every positive value becomes an `Entry` whose x is the day index. If no entry survives, the method sets the no-data text and clears the chart. Otherwise it builds a single red bezier `LineDataSet`. It disables both Y axes, configures the X axis with day-number labels, and draws the values above the points. Nothing on the chart summarises the month as a whole.

The natural summary is the mean of the days that actually have a reading. The entry list already holds exactly those days, because days with no reading stay at 0 in `listHeart` and are filtered out by the `> 0` check. Averaging the entries rather than `listHeart` avoids pulling the mean down with empty days. That list is also what goes into the data set, so the line and the points always agree.

For drawing, the charting library already offers `LimitLine` on a Y axis. That fits better than a second `LineDataSet` with a flat series. A flat series would get its own circles and value labels, because `data.setDrawValues(true)` applies to every set in the `LineData`. It would also crowd the per-day numbers and look like a data series rather than a reference. A limit line carries its own label, can be dashed and greyed, and is drawn behind the data.

The catch is that the library only renders a Y axis's limit lines when that axis is enabled, and the current code calls `getAxisLeft().setEnabled(false)`. I keep the right axis disabled as it is. I switch the left axis on but turn off its labels, its axis line and its grid lines, so nothing about its appearance changes except the reference line. The Y range is still computed from the data as before. The mean always lies between the lowest and highest point, so the line never forces the range wider. With a single reading the library pads a zero range around that value, and the line sits on the point.

The chart object is reused every time the user pages to another month through `onLeftClick` and `onRightClick`. Each such call goes through `getdata` and back into `initChartData`. Limit lines accumulate on the axis. Without clearing them, every visited month would leave its line behind. So `removeAllLimitLines` is called before the new line is added. It is called in the no-data branch too, so a stale line from the previous month cannot linger if the chart is ever redrawn with data. `clear()` alone only drops the data, not the axis configuration.

The average itself goes into a small private helper that sums `getY()` over the entries and rounds the quotient with `Math.round`. The rounded integer matches how the point labels are shown, since the value formatter casts to `int`. The line is placed at that rounded value so the label and the line's position agree. The helper is only reached from the branch where the entry list is non-empty, so there is no division by zero.

Take a month whose recorded days hold 60, 64 and 65. Today the chart shows three red points labelled 60, 64 and 65 and nothing else. With the change, the sum is 189 and the mean is 63. A grey dashed line appears at 63 with the label "63" at its top right, and the three points keep their labels. For a month with 61 and 62, the mean is 61.5, which rounds to 62. The line sits at 62 and is labelled "62". A month with no readings clears `listHeart` in `getdata`, takes the no-data branch, and shows only the no-data text, as today.

Styling follows the file's existing palette. The grey `#999999` already used for the X axis text serves for the line and its label. The label uses the same 11f text size as the axis. A dashed 1f stroke keeps the line subordinate to the 2f red data line. I put the label in `RIGHT_TOP` so it stays clear of the early-month points on the left. The label is just the number, like the point labels, so no new string resource is needed.

Nothing outside `initChartData` changes behaviour. `newInstance`, the event handling, the month navigation and the data query stay as they are. The adapter still creates the fragment with `newInstance(1)`. The class comment gets a short note about the average marker so it stays accurate.

A test should pin down three things. The first is that the average ignores zero days and rounds half up, so 61 and 62 give 62. The second is that after paging between two months that both have data, the left axis holds exactly one limit line, at the current month's mean. The third is that paging to an empty month leaves no limit line on the axis.

@@ -12,7 +12,9 @@
 import com.clj.fastble.data.BleDevice;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -39,7 +41,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Resting heart rate per month
+ * Resting heart rate per month, with the month's average marked as a reference line
  */
 public class HeartSportRestingRateFragment extends MyFragment<HeartSportActivity> {
 
@@ -148,6 +150,7 @@
             }
         }
         if (values.size() <= 0) {
+            chartStep.getAxisLeft().removeAllLimitLines();
             chartStep.setNoDataText(getString(R.string.txt_no_data));
             chartStep.clear();
         } else {
@@ -167,7 +170,24 @@
             });
 
             chartStep.getAxisRight().setEnabled(false);
-            chartStep.getAxisLeft().setEnabled(false);
+            // the left axis is only enabled so the average line gets drawn,
+            // its labels, axis line and grid stay hidden
+            YAxis leftAxis = chartStep.getAxisLeft();
+            leftAxis.setEnabled(true);
+            leftAxis.setDrawLabels(false);
+            leftAxis.setDrawAxisLine(false);
+            leftAxis.setDrawGridLines(false);
+            leftAxis.removeAllLimitLines();
+            int average = getAverageHeart(values);
+            LimitLine avgLine = new LimitLine(average, String.valueOf(average));
+            avgLine.setLineColor(Color.parseColor("#999999"));
+            avgLine.setLineWidth(1f);
+            avgLine.enableDashedLine(10f, 10f, 0f);
+            avgLine.setTextColor(Color.parseColor("#999999"));
+            avgLine.setTextSize(11f);
+            avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(avgLine);
+            leftAxis.setDrawLimitLinesBehindData(true);
 
             XAxis xAxis = chartStep.getXAxis();
             xAxis.setTextColor(Color.parseColor("#999999"));
@@ -208,6 +228,17 @@
         }
     }
 
+    /**
+     * Rounded mean of the days that have a resting heart rate, values must not be empty
+     */
+    private int getAverageHeart(List<Entry> values) {
+        float sum = 0f;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        return Math.round(sum / values.size());
+    }
+
     private void getdata() {
         long startTime = getstartTime(calendarCurr);
         long endTime = getendTime(calendarCurr);
